The interstitial ad can only be loaded and shown in one step. As soon as the image arrives, the dialog pops up, whatever the user happens to be doing at that moment. Integrators who want to fetch the ad early and display it at a natural break, such as between levels, have no way to do that.

I want a way to load the ad ahead of time, be told when it is ready, check readiness, and show it later. The existing load call must keep showing the ad immediately. The size should fit the screen orientation at the moment the ad is actually shown.

Today everything hangs off one call. loadAD hands the ad id and listener to getADData, and onGetADData inflates the layout, wires the clicks, builds mDialog and starts the image load. The only place the dialog is ever sized and shown is inside the ImageLoadCallBack's onImageReceived. That callback works out the width and height, calls setContentView, writes lp.width and lp.height, calls mDialog.show() and then onADShow. So the moment of display is decided by network timing, not by the host app.

For an interstitial that is the wrong way round. The whole point of this kind of ad is to appear at a moment the app chooses. The SDK already has everything needed to defer the display: the inflated view, the bean and the decoded image are all in hand once the callback fires. They are simply consumed on the spot instead of kept.

I will split "ready" from "shown". The callback still logs success and uploads code 3 when the result is non-null, because that is what the image load itself means. Instead of showing, it then stores the bean, the view and the image result, and marks the ad ready. After that it either shows at once or hands control back to the caller, depending on how the load was started.

loadAD keeps today's behaviour by setting an auto-show flag to true. The one caller in the program constructs the ad with a listener and relies on the plain load-and-show path, so that path must stay byte-for-byte the same from the caller's point of view:
- onNoAd with code 11 on failure,
- onADShow right after the dialog appears,
- onADDismissed on every dismissal.

A new preload method starts the same getADData request with auto-show off. It takes a small nested PreloadListener whose onReady is called once the image is in. I cannot extend InsertADListener with a ready callback, because that interface lives elsewhere and its implementations would break. A nested interface that callers opt into is the compatible choice. Failures during a preload still go through mListener.onNoAd exactly as before, so an integrator only needs the new listener for the success case.

Alongside preload come isReady and show. show returns false and does nothing when nothing is prepared. Otherwise it shows the prepared dialog and returns true. isReady requires the ready flag, a non-null mDialog, and that the dialog is not already showing.

Showing clears the ready flag, so one preloaded ad is displayed at most once. A second show() after the user closes it returns false rather than re-popping the same creative. That matches how the click and dismissal logging is meant to count impressions.

The sizing code moves into its own method, computeDialogSize, taking the bean and the image result and returning width and height. The same code also moves into a showPrepared method that does the setContentView, gravity, layout params, show and onADShow. This is not just tidying.

The size calculation reads the current configuration orientation to decide which caps to apply. With preload there can be seconds or minutes between loading and showing, and the device may rotate in between. If I computed the size in the callback and cached it, a preloaded ad could be sized for the wrong orientation. Computing it inside showPrepared makes both paths use the orientation at display time. For the auto-show path that time is the callback, so nothing changes there.

A worked example shows the values.
- Portrait, 1080x1920 screen, image_scaling_ratio 0.8, 600x900 bitmap: today the callback produces width 864 and height 1296 plus 40dp in pixels. Both are under the portrait caps, so they stay.
- Same ad, preloaded in portrait and shown after the user turns to landscape, with the screen sizes still reported as 1080 and 1920: the landscape branch compares height against screenU. 1296 plus 40dp exceeds 1080, so height is capped to 1080, and width 864 stays below 1920.

The width comes out the same either way. Only the cap that applies differs, and it is the one matching the orientation the user sees at that moment. A non-Bitmap result still yields the 200dp square, and a bitmap with a non-positive side still yields WRAP_CONTENT for both dimensions, since the moved code keeps those branches as they are.

Both loadAD and preload start by clearing any previously prepared state: the ready flag, the stored bean, view and image result. A preload that failed or was superseded then cannot leave a stale ad behind. The error paths need no extra work, because the state was already cleared when the load began:
- the missing-image branch,
- the null-result branch that uploads code 5,
- the outer catch that uploads code 7.

The click handlers still dismiss through the mDialog field. The comment saying mDialog is assigned before the dialog can be shown remains true, since show() refuses to act while mDialog is null.

One edge case I accept rather than solve is overlapping loads on the same instance. If preload is followed by loadAD before the first image arrives, the auto-show flag is true by the time the first callback runs, and that ad shows immediately. The last request decides the mode, and the newest onGetADData replaces mDialog just as it does today. That is no worse than the present behaviour, where a second loadAD already rebuilds the dialog.

The header comment and the comment above the image-load call both state that sizing and showing happen only in the callback. I will rewrite them to describe the ready state, the two modes and the show-time sizing. The comment about the computed size going into the window attributes moves with that code into showPrepared.

Tests should pin down the following:
- loadAD still calls onADShow exactly once, right after a non-null image result, with the same dimensions as before for the portrait example.
- preload calls onReady instead and never onADShow until show() is called.
- show() returns false before readiness, true once, and false again after the ad was shown.
- isReady is false while the dialog is on screen.
- preload with a null image result reports onNoAd with code 11 and leaves isReady false.
- A rotation between preload and show changes which caps apply, as in the landscape example.

@@ -2,10 +2,12 @@
  * Shows an interstitial ad in a centered full-screen-style dialog. loadAD passes the ad id and
  * listener to the inherited getADData with the insert type, and onGetADData then inflates the
  * layout, wires the close, backdrop and picture clicks, builds the dialog and starts loading the
- * ad image. The dialog is sized and shown only when the image loader returns a non-null result,
- * and onADShow follows. A missing image URL, a null result or any thrown error reports onNoAd with
- * code 11 instead. Every dismissal of the dialog reaches onADDismissed through its dismiss
- * listener.
+ * ad image. When the image loader returns a non-null result the ad becomes ready: after loadAD it
+ * is sized and shown at once, while after preload it waits, the preload listener's onReady is
+ * called, and the caller shows it later through show. The size is worked out at the moment of
+ * showing, so it follows the orientation current then, and onADShow follows the show. A missing
+ * image URL, a null result or any thrown error reports onNoAd with code 11 instead. Every
+ * dismissal of the dialog reaches onADDismissed through its dismiss listener.
  */
 package com.dranero.reward.ads.insert;
 
@@ -46,6 +48,25 @@
 	private String adId;
 	private InsertADListener mListener;
 	private Dialog mDialog;
+	// State of an ad whose image has arrived but which has not been shown yet.
+	private ADInfoBean mBean;
+	private View mContentView;
+	private Object mImageResult;
+	private boolean mReady = false;
+	// True for loadAD, which shows as soon as the image arrives; false for preload.
+	private boolean mAutoShow = true;
+	private PreloadListener mPreloadListener;
+
+	/**
+	 * 预加载完成回调
+	 */
+	public interface PreloadListener
+	{
+		/**
+		 * Called once the ad image has arrived and the ad can be shown with show().
+		 */
+		void onReady();
+	}
 
 	/**
 	 * If the context is null or the id is empty, the constructor only logs and returns, leaving
@@ -67,7 +88,48 @@
 	}
 
 	public void loadAD() {
+		mAutoShow = true;
+		mPreloadListener = null;
+		resetPrepared();
 		getADData(mContext, adId, ADType.AD_INSERT, mListener);
+	}
+
+	/**
+	 * Loads the ad and its image without showing it. When the image has arrived, onReady of the
+	 * given listener (which may be null) is called and the ad can be shown with show(). Failures
+	 * are reported through onNoAd of the InsertADListener, as with loadAD.
+	 */
+	public void preload(PreloadListener preloadListener) {
+		mAutoShow = false;
+		mPreloadListener = preloadListener;
+		resetPrepared();
+		getADData(mContext, adId, ADType.AD_INSERT, mListener);
+	}
+
+	/**
+	 * Whether a preloaded ad is waiting to be shown.
+	 */
+	public boolean isReady() {
+		return mReady && mDialog != null && !mDialog.isShowing();
+	}
+
+	/**
+	 * Shows a preloaded ad. Returns false and does nothing when no ad is ready; a ready ad can be
+	 * shown only once.
+	 */
+	public boolean show() {
+		if (!isReady()) {
+			return false;
+		}
+		showPrepared();
+		return true;
+	}
+
+	private void resetPrepared() {
+		mReady = false;
+		mBean = null;
+		mContentView = null;
+		mImageResult = null;
 	}
 
 	@Override
@@ -161,7 +223,8 @@
 				return;
 			}
 
-			// Sizing and showing happen only inside this callback, after the image has arrived.
+			// The ad becomes ready only inside this callback, after the image has arrived; loadAD
+			// shows it right away, preload waits for show().
 			ADManager.getInstance().getImageLoader().loadImage(pic, bean.getAdzone_entrance_image(), new ImageLoader.ImageLoadCallBack()
 			{
 				@Override
@@ -169,66 +232,14 @@
 					if (result != null) {
 						EmarLogger.i(TAG, "插屏广告位加载成功");
 						uploadLog(ADType.AD_INSERT, 3);
-						// A result that is not a Bitmap keeps this 200dp square default size.
-						int width = ScreenUtil.dip2px(mContext, 200);
-						int height = ScreenUtil.dip2px(mContext, 200);
-						if (result instanceof Bitmap) {
-							double wh = 1.0;
-							// The server ratio is used only when it lies strictly between 0 and 5;
-							// anything else, including 0, falls back to 1.0.
-							if (bean.getImage_scaling_ratio() > 0.0 && bean.getImage_scaling_ratio() < 5.0) {
-								wh = bean.getImage_scaling_ratio();
-							}
-
-							Bitmap bitmap = (Bitmap) result;
-							float bitmapU = (float) bitmap.getWidth();
-							float bitmapV = (float) bitmap.getHeight();
-
-							if (bitmapU <= 0 || bitmapV <= 0) {//图片的宽或高无效时弹窗大小自适应
-								width = WindowManager.LayoutParams.WRAP_CONTENT;
-								height = WindowManager.LayoutParams.WRAP_CONTENT;
-							} else {
-								int screenU = ScreenUtil.getScreenWidth(mContext);
-								int screenV = ScreenUtil.getScreenHeight(mContext);
-
-								// Width is the ratio times the shorter screen side, and height
-								// follows the bitmap's aspect ratio plus 40dp. For example, a
-								// 1080x1920 screen with ratio 0.8 and a 600x900 bitmap gives width
-								// 864 and height 1296 plus 40dp in pixels, before capping.
-								width = (int) (wh * Math.min(screenU, screenV));
-								height = (int) (bitmapV / bitmapU * width + ScreenUtil.dip2px(mContext, 40));
-
-								// In portrait, height is capped by the screen height and width by
-								// the screen width; in landscape the caps swap, so height is
-								// checked against screenU and width against screenV.
-								if (mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-									if (height > screenV) {
-										height = screenV;
-									}
-									if (width > screenU) {
-										width = screenU;
-									}
-								} else {
-									if (height > screenU) {
-										height = screenU;
-									}
-									if (width > screenV) {
-										width = screenV;
-									}
-								}
-							}
-						}
-						// The computed size is written into the window attributes just before
-						// show.
-						mDialog.setContentView(view);
-						mDialog.getWindow().setGravity(Gravity.CENTER);
-						WindowManager.LayoutParams lp = mDialog.getWindow().getAttributes();
-						lp.width = width;
-						lp.height = height;
-						mDialog.show();
-
-						if (mListener != null) {
-							mListener.onADShow();
+						mBean = bean;
+						mContentView = view;
+						mImageResult = result;
+						mReady = true;
+						if (mAutoShow) {
+							showPrepared();
+						} else if (mPreloadListener != null) {
+							mPreloadListener.onReady();
 						}
 					} else {
 						// A null result uploads code 5 and reports onNoAd, and the dialog is never
@@ -253,4 +264,82 @@
 			uploadLog(ADType.AD_INSERT, 7);
 		}
 	}
+
+	/**
+	 * Sizes and shows the prepared dialog, then reports onADShow. The ad stops being ready, so it
+	 * is shown at most once.
+	 */
+	private void showPrepared() {
+		mReady = false;
+		int[] size = computeDialogSize(mBean, mImageResult);
+		// The computed size is written into the window attributes just before show.
+		mDialog.setContentView(mContentView);
+		mDialog.getWindow().setGravity(Gravity.CENTER);
+		WindowManager.LayoutParams lp = mDialog.getWindow().getAttributes();
+		lp.width = size[0];
+		lp.height = size[1];
+		mDialog.show();
+
+		if (mListener != null) {
+			mListener.onADShow();
+		}
+	}
+
+	/**
+	 * Works out the dialog window size, as {width, height}, for the loaded image. The orientation
+	 * is read at the time of the call, so a preloaded ad is sized for the screen as it is when
+	 * shown.
+	 */
+	private int[] computeDialogSize(ADInfoBean bean, Object result) {
+		// A result that is not a Bitmap keeps this 200dp square default size.
+		int width = ScreenUtil.dip2px(mContext, 200);
+		int height = ScreenUtil.dip2px(mContext, 200);
+		if (result instanceof Bitmap) {
+			double wh = 1.0;
+			// The server ratio is used only when it lies strictly between 0 and 5;
+			// anything else, including 0, falls back to 1.0.
+			if (bean.getImage_scaling_ratio() > 0.0 && bean.getImage_scaling_ratio() < 5.0) {
+				wh = bean.getImage_scaling_ratio();
+			}
+
+			Bitmap bitmap = (Bitmap) result;
+			float bitmapU = (float) bitmap.getWidth();
+			float bitmapV = (float) bitmap.getHeight();
+
+			if (bitmapU <= 0 || bitmapV <= 0) {//图片的宽或高无效时弹窗大小自适应
+				width = WindowManager.LayoutParams.WRAP_CONTENT;
+				height = WindowManager.LayoutParams.WRAP_CONTENT;
+			} else {
+				int screenU = ScreenUtil.getScreenWidth(mContext);
+				int screenV = ScreenUtil.getScreenHeight(mContext);
+
+				// Width is the ratio times the shorter screen side, and height
+				// follows the bitmap's aspect ratio plus 40dp. For example, a
+				// 1080x1920 screen with ratio 0.8 and a 600x900 bitmap gives width
+				// 864 and height 1296 plus 40dp in pixels, before capping.
+				width = (int) (wh * Math.min(screenU, screenV));
+				height = (int) (bitmapV / bitmapU * width + ScreenUtil.dip2px(mContext, 40));
+
+				// In portrait, height is capped by the screen height and width by
+				// the screen width; in landscape the caps swap, so height is
+				// checked against screenU and width against screenV.
+				if (mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+					if (height > screenV) {
+						height = screenV;
+					}
+					if (width > screenU) {
+						width = screenU;
+					}
+				} else {
+					if (height > screenU) {
+						height = screenU;
+					}
+					if (width > screenV) {
+						width = screenV;
+					}
+				}
+			}
+		}
+		return new int[]{width, height};
+	}
 }
